The scene task page says nothing when its data is missing. If the current scene becomes null, the page keeps the previous title, summary and tasks, so the user sees a scene that is no longer current; if none was shown before, the views are never filled. A scene whose entries are null looks exactly like one with an empty list: a title, perhaps a summary, and no explanation.

The page should state plainly that the scene is unavailable, that its tasks are unavailable, or that it has no tasks. Normal scenes must look as they do now.

The observer on `sceneLiveData` does all its work inside `if (category != null)`, and there is no other branch. The comment under that check admits the result: a null scene leaves the views showing whatever they held before. That is the first silent failure. The second is in the entries handling, where `paths ?: emptyList()` turns null entries into an empty list and nothing on the page records that anything was missing.

The two cases mislead in different ways. After a null scene the old title and the old tasks stay on screen, so the user can act on tasks of a scene that is no longer current. After null entries the page is correct but unhelpful, because an unavailable list and a list that really is empty look the same. I want three distinct explanations: no scene, no entries available, and a scene without tasks.

The fragment has three views to work with: `titleView`, `summaryView` and `recyclerView`. A dedicated error view would need a layout change, and a toast would disappear while the page stayed blank or stale. `summaryView` already carries explanatory text and already switches between `GONE` and `VISIBLE`, so it is the natural place for the explanation. For a missing scene I also replace the title, because leaving the old one would contradict the message below it.

For a null scene, `showMissingScene` sets the title to "Scene unavailable", sets the summary to "This scene is not available right now.", and empties the adapter. It does not need to attach the adapter. If the adapter is already attached, the notification clears the list. If it is not, the `RecyclerView` has nothing to draw, and the first real scene still attaches the adapter as it does today. I considered keeping the last good scene and adding a warning to it, but its tasks would then still be offered for a scene that the view model no longer reports.

The wording says "not available right now" rather than "failed to load" on purpose. A null value tells the fragment only that there is no scene, not why. `LiveData` does not call an observer before a value has been set, so a view model that has published nothing yet shows no message. If `ScenesViewModel` publishes null while it is loading, the message would appear briefly and the next scene would replace it. That still has to be checked, and the neutral wording remains true in that case.

For a scene that exists, `describeEntries` returns a notice for null entries, a different one for an empty collection, and null when there are tasks to list. `showSummary` then combines the scene's own summary with that notice. The summary must not be lost because the entries are missing, so when both exist the notice follows the summary after a blank line. When there is no notice, the summary is passed through untouched, which also keeps any styling it may carry.

Take a scene titled "Evening" with the summary "Dim the lights" and null entries. Today the page shows that title and summary above an empty list. With the new behaviour the summary view reads "Dim the lights", then a blank line, then "The tasks of this scene are not available right now." If the same scene has an empty summary and an empty list, today `summaryView` is `GONE`. Afterwards it is visible and reads "This scene has no tasks."

Now suppose "Evening" with two tasks is followed by null. Today the title, the summary and both tasks stay. Afterwards the title is "Scene unavailable", the summary view holds the unavailable message and the list is empty. If a scene with an empty summary and one task comes next, the title is overwritten and the summary view goes back to `GONE`, because both the summary and the notice are absent. No message outlives the state it describes, since every emission sets the title and the summary again.

I read `category.entries` once into a local value and use it for both the notice and the list. Reading the property twice could let the text and the list disagree if the scene object were changed between the two reads. The null fallback for `adapter.items` stays, because the adapter still needs a list even when the summary view explains the gap. The comment there has to mention the explanation, and the class comment has to describe missing scenes as well.

The messages are constants in the fragment, which keeps this work in one class. If the app is translated, they should probably move to string resources later. The layout also deserves a look: if `summaryView` is limited to a single line, a notice that follows a summary would be cut off. Callers construct the fragment with `SceneTaskFragment()` and no arguments, and that continues to work because the constructor does not change.

Tests should publish null first, and null after a populated scene, and check the title, the summary text and an item count of zero. They should cover null and empty entries, each with and without a summary, so that the two notices stay distinct. A last case should go from null to a scene with tasks and an empty summary, and check that the title is the scene's own, the summary view is `GONE` and the tasks are listed.

@@ -2,7 +2,8 @@
  * Shows the current scene from the activity-shared ScenesViewModel as a title, an optional summary
  * and a list of its entries. setupViews gives the RecyclerView a vertical linear layout.
  * observeViewModel then fills the views each time sceneLiveData emits, attaching the adapter on
- * the first non-null scene. The observer is bound to viewLifecycleOwner, so updates stop once the
+ * the first non-null scene. A missing scene, and missing or empty entries, are explained in the
+ * title and summary views. The observer is bound to viewLifecycleOwner, so updates stop once the
  * view is destroyed.
  */
 package app.tasks.scenes.fragment
@@ -22,6 +23,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class SceneTaskFragment : BaseFragment<TaskBinding, ScenesViewModel>() {
+
+    private companion object {
+        const val UNAVAILABLE_TITLE = "Scene unavailable"
+        const val UNAVAILABLE_SUMMARY = "This scene is not available right now."
+        const val ENTRIES_UNAVAILABLE = "The tasks of this scene are not available right now."
+        const val NO_ENTRIES = "This scene has no tasks."
+    }
 
     /**
      * Built on first access and reused for every emission; it maps NamedAction items to
@@ -59,29 +67,24 @@
         super.observeViewModel()
 
                 (viewModel as ScenesViewModel).sceneLiveData.observe(viewLifecycleOwner) { category ->
-                    if (category != null) {
-            // A null scene leaves the views showing whatever they held before.
+                    if (category == null) {
+                        showMissingScene()
+                    } else {
             binding.apply {
                             titleView.text = category.title
 
-                val summary = category.summary
-                            // An empty summary hides the view rather than leaving a blank row, and
-                            // a later non-empty summary shows it again.
-                            if (summary.isEmpty()) {
-                    summaryView.visibility = View.GONE
-                            } else {
-                                summaryView.text = summary
-                    summaryView.visibility = View.VISIBLE
-                            }
+                // Read once, so that the notice and the list cannot disagree.
+                val entries = category.entries
+                showSummary(category.summary, describeEntries(entries))
 
-                category.entries.let { paths ->
+                entries.let { paths ->
                     if (recyclerView.getAdapter() == null) {
                         // The adapter is set only once, so later emissions refill the same
                         // adapter.
                         recyclerView.setAdapter(adapter)
                                     }
-                                    // Null entries clear the list, and the whole list is redrawn
-                                    // rather than diffed.
+                                    // Null entries clear the list, as the summary view explains,
+                                    // and the whole list is redrawn rather than diffed.
                                     adapter.items = paths ?: emptyList()
                     adapter.notifyDataSetChanged()
                                 }
@@ -89,6 +92,43 @@
                         }
                     }
                 }
+
+    /**
+     * Replaces whatever an earlier scene left in the views, so that its tasks are not offered
+     * once it is no longer current.
+     */
+    private fun showMissingScene() {
+        binding.titleView.text = UNAVAILABLE_TITLE
+        showSummary(UNAVAILABLE_SUMMARY, null)
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Returns the notice to show for [entries], or null when there are tasks to list. */
+    private fun describeEntries(entries: Collection<*>?): String? {
+        return when {
+            entries == null -> ENTRIES_UNAVAILABLE
+            entries.isEmpty() -> NO_ENTRIES
+            else -> null
+        }
+    }
+
+    /** Shows [summary] followed by [notice], leaving out whichever of them is absent. */
+    private fun showSummary(summary: CharSequence, notice: String?) {
+        val text = when {
+            notice == null -> summary
+            summary.isEmpty() -> notice
+            else -> "$summary\n\n$notice"
+        }
+        // An empty text hides the view rather than leaving a blank row, and a later non-empty
+        // text shows it again.
+        if (text.isEmpty()) {
+            binding.summaryView.visibility = View.GONE
+        } else {
+            binding.summaryView.text = text
+            binding.summaryView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
